The hours screen shows dayparts and the screen's automatic power times without ever relating the two. A daypart that runs past the switch-off time looks as valid as any other on the timeline and in the list, so an owner can schedule slides that play on a dark screen. The reverse, a lit screen with no daypart, goes equally unnoticed.

When automatic power is on, show the off hours on the timeline, tell the owner which dayparts they cut and when, and list lit hours that no daypart covers. Show nothing extra when automatic power is off.

The screen holds two schedules side by side: the dayparts, each with a start and an end, and the power times in ui.power. The lines that prepare the timeline pass it only the dayparts, the selected id, the current time, a modifier and the onPick callback. Nothing there knows when the screen is dark, so neither the bars nor the list rows can show that part of a daypart is never seen.

A concrete case makes this clear. Take power from 07:00 to 23:00 and a daypart from 18:00 to 00:30. The timeline lines turn the daypart into a start of 1080 and an end of 30, and since the end is not after the start they draw two pieces, 1080 to 1440 and 0 to 30. Both pieces look like ordinary schedule. The last ninety minutes, from 23:00 to 00:30, fall after switch-off, and the row's subtitle only speaks of slides, theme and "en cours".

The cause is that the conversion from two clock times to pieces of a day exists only inside the drawing loop of Timeline. Its rules are sensible: an end of 00:00 counts as 1440, and an end at or before the start wraps past midnight. The power times need exactly the same reading, because a restaurant that closes at 01:00 has a lit period that crosses midnight too. So I move that conversion into a small helper, daySpans, and let the bars, the power times and the checks all use it. The bars keep the pieces they have today.

With spans in hand, everything I need is one operation: removing some spans from others. The off hours are the whole day without the lit spans. The dark part of a daypart is its spans without the lit spans. The lit hours nobody has scheduled are the lit spans without every daypart. I prefer this single subtraction to three separate overlap calculations, since each of those would need its own handling of midnight and they could drift apart.

For the example, the lit period is 420 to 1380. Subtracting it from 1080 to 1440 leaves 1380 to 1440, and subtracting it from 0 to 30 leaves that piece whole. The row then says "écran éteint 23:00–00:30". To get one range instead of two, the text helper joins a piece that ends at 1440 with a piece that starts at 0. The same joining makes the off hours read 23:00–07:00 rather than two ranges split at midnight.

The other direction works the same way. If the dayparts are 07:00 to 15:00 and 18:00 to 23:00 with the same power times, nothing is dark, and the lit period without the dayparts leaves 900 to 1080. The panel then says "Écran allumé sans plage : 15:00–18:00". I only state that no daypart covers those hours. What the screen actually plays there is decided elsewhere and I do not want this text to claim it.

On the timeline I put a veil over the off hours, above the bars and below the needle. It spans 12dp to 68dp, which is the full height of a selected bar, so a raised bar does not poke out from under it. Greying the bars themselves would be the obvious alternative, but a bar's alpha already says whether it is selected, and a bar is often only partly dark. The veil has no click handling, so a daypart underneath it can still be tapped.

A veil alone is not self-explanatory, and a screen reader cannot see it, so a short caption under the timeline gives the off range in words. The timeline's own contentDescription stays as it is, with its count of plages, because the caption and the row texts are read as ordinary text.

I also want the consequences listed in the area of the page that talks about power, since the cut daypart's row may well have scrolled away by then. A small "À VÉRIFIER" panel lists each cut daypart with its hours and then the unscheduled lit hours. It takes its input from the current ui state, so it follows unsaved changes as they reach that state, which is when a warning is most useful. When both lists are empty it draws nothing at all.

When automatic power is disabled, I treat the comparison as not applicable instead of treating the whole day as lit. The explanatory text says the screen then stays on permanently, and reporting every night hour as unscheduled would be noise. In that state there is no veil, no caption, no row text and no panel. The panel also stays silent when there are no dayparts, because an empty list already says that by itself.

Some boundary values deserve care. Equal on and off times give spans that cover the whole day, so no daypart is reported as cut. A switch-off at 00:00 is read as the end of the day, so with a 07:00 switch-on the veil covers only 0 to 420. If a daypart time cannot be read, the helper returns null. The bar is skipped as it is now, and that daypart neither warns nor counts as coverage. If a power time cannot be read, the comparison is dropped.

A daypart that lies entirely in the dark gets different words, "écran éteint pendant toute la plage", since repeating its own hours would be less clear. That case is recognised by comparing what remains with the daypart's full spans. The comparison is reliable because subtracting a lit span that does not touch a piece returns that piece unchanged.

I deliberately leave saving alone. Nothing is blocked or corrected automatically: a daypart that overruns the switch-off may be intended, for example if someone plans to change the power times next. The "en cours" marker keeps its present meaning too, which is that the daypart is current, even when the new line below it says that the screen is off. Moving the power times to fit the dayparts in one tap would be tempting, but how the view model treats larger shifts would still have to be checked.

Tests should pin the span rules first: a plain range, one ending at 00:00, one crossing midnight, and equal times. Next come the subtraction cases: a hole in the middle, one at the edge, one that covers everything and one that touches nothing. On the screen itself, a test should check that the 18:00 to 00:30 daypart shows 23:00–00:30, that a fully covered lit period shows no panel, and that turning automatic power off removes the veil caption and every warning.

@@ -3,7 +3,9 @@
  * with their start and end times, and the screen's automatic power times. The state comes from
  * HoursViewModel's ui flow. Each tap calls a view-model method (toggleDay, select, shift,
  * shiftPower, setPowerEnabled, dismiss, save), and the screen then redraws from the new state.
- * Timeline draws the dayparts on a 24-hour bar with a needle at the current time. Tapping a bar or
+ * Timeline draws the dayparts on a 24-hour bar with a needle at the current time. When automatic
+ * power is enabled, the hours when the screen is off are veiled there, and PowerCheck lists the
+ * dayparts they cut and the lit hours that no daypart covers. Tapping a bar or
  * a list row selects that daypart and shows its start and end steppers. Slide counts and theme
  * names are read from the container's repository data, not from the view model.
  */
@@ -93,6 +95,15 @@
  */
 val DAY_NAMES = listOf("L" to "Lundi", "M" to "Mardi", "M" to "Mercredi", "J" to "Jeudi", "V" to "Vendredi", "S" to "Samedi", "D" to "Dimanche")
 
+/** Minutes in a day. A span that reaches the end of the day ends at this value, not at 0. */
+private const val DAY_MIN = 24 * 60
+
+/**
+ * A piece of the day as (first minute, end minute), with the end excluded. A piece never passes
+ * midnight: a period that does is held as two pieces.
+ */
+private typealias Span = Pair<Int, Int>
+
 @Composable
 fun HoursScreen(onBack: () -> Unit) {
     // The remembered lambda builds the view model from the app container alone. The
@@ -116,6 +127,11 @@
     // The result is only compared by id below, to tag the matching row as "en cours". A null
     // result tags no row.
     val current = Dayparts.current(ui.dayparts, ui.openDays, now)
+    // The hours when the screen is lit. Null when automatic power is disabled: the screen then
+    // never turns off, and there is nothing to compare the dayparts with.
+    val lit = if (ui.power.enabled) daySpans(ui.power.on, ui.power.off) else null
+    // The rest of the day. For example, 07:00 to 23:00 leaves 0–420 and 1380–1440.
+    val dark = lit?.let { listOf(0 to DAY_MIN).without(it) }.orEmpty()
     ScreenColumn(spacing = 12.dp) {
         BackLink("Mon restaurant", onBack, modifier = Modifier.enterUp())
         // The scroll column takes the remaining height through weight(1f). This keeps
@@ -158,10 +174,27 @@
 
         // Frise de la journée.
         Timeline(
-            dayparts = ui.dayparts, selected = ui.selected, now = now,
+            dayparts = ui.dayparts, dark = dark, selected = ui.selected, now = now,
             modifier = Modifier.padding(top = 28.dp).enterUp(200),
             onPick = vm::select
         )
+
+        // Légende du voile, lue aussi par les lecteurs d'écran.
+        if (dark.isNotEmpty()) {
+            Row(
+                Modifier.padding(top = 6.dp).enterUp(200),
+                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    Modifier.size(10.dp).clip(RoundedCornerShape(2.dp)).background(colors.bg)
+                        .border(1.dp, colors.lineStrong, RoundedCornerShape(2.dp))
+                )
+                Text(
+                    "écran éteint ${spansText(dark)}",
+                    color = colors.muted, style = ScreenAds.type.mono(10.sp)
+                )
+            }
+        }
 
         // Plages de la journée.
         val stagger = Modifier.padding(top = 14.dp).enterUp(300)
@@ -179,6 +212,9 @@
                 // The theme label comes from the first screen only and is resolved against the
                 // custom themes. With no screens it stays null and is left out of the subtitle.
                 val theme = firstScreen?.let { screen -> container.catalog.resolve(screen.themeId, data.customThemes).name }
+
+                // The part of this daypart that plays on a dark screen. Empty when nothing is cut.
+                val off = lit?.let { darkPart(dp, it) }.orEmpty()
 
                 // The selected daypart's dot grows from 8dp to 12dp over 300 ms, matching the bar
                 // that lifts in the Timeline.
@@ -206,6 +242,14 @@
                                 },
                                 color = colors.muted, style = ScreenAds.type.bodySmall.copy(fontSize = 12.sp)
                             )
+                            // On its own line and in a stronger color than the subtitle, so that
+                            // a cut daypart stands out in the list.
+                            if (off.isNotEmpty()) {
+                                Text(
+                                    offText(dp, off),
+                                    color = colors.soft, style = ScreenAds.type.bodySmall.copy(fontSize = 12.sp)
+                                )
+                            }
                         }
                         Text("${dp.start}–${dp.end}", color = colors.soft, style = ScreenAds.type.mono(12.sp))
                     }
@@ -264,6 +308,10 @@
             style = ScreenAds.type.bodySmall.copy(fontSize = 12.sp)
         )
 
+        // Écarts entre l'alimentation et les plages, relus à chaque réglage, avant même
+        // l'enregistrement.
+        lit?.let { PowerCheck(ui.dayparts, it) }
+
         // The strip gets the message and its error flag from the ui state. Dismissing it goes back
         // through vm.dismiss.
         MessageStrip(ui.message, isError = ui.messageIsError, onDismiss = vm::dismiss)
@@ -283,6 +331,87 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             loading = ui.saving
         )
+    }
+}
+
+/**
+ * The pieces of the day between two clock times. An end of 00:00 is read as 1440, so "18:00–00:00"
+ * runs to the end of the day instead of wrapping. An end at or before the start passes midnight
+ * and gives two pieces, so equal times cover the whole day. Null when a time cannot be read.
+ */
+private fun daySpans(start: String, end: String): List<Span>? {
+    val s = Dayparts.minutes(start) ?: return null
+    val eRaw = Dayparts.minutes(end) ?: return null
+    val e = if (eRaw == 0) DAY_MIN else eRaw
+    return if (e > s) listOf(s to e) else listOf(s to DAY_MIN, 0 to e)
+}
+
+/**
+ * What is left of these spans once the holes are taken out. Each hole splits a span into what lies
+ * before it and what lies after it, and empty remains are dropped. A span that no hole touches
+ * comes back unchanged.
+ */
+private fun List<Span>.without(holes: List<Span>): List<Span> =
+    holes.fold(this) { left, (c, d) ->
+        left.flatMap { (a, b) ->
+            listOf(a to minOf(b, c), maxOf(a, d) to b).filter { (x, y) -> x < y }
+        }
+    }
+
+/** The part of a daypart that falls outside the lit hours. Empty when its times cannot be read. */
+private fun darkPart(dp: DaypartModel, lit: List<Span>): List<Span> =
+    daySpans(dp.start, dp.end).orEmpty().without(lit)
+
+/**
+ * Spans as text, for example "15:00–18:00, 23:00–07:00". A piece that ends at midnight and one that
+ * starts there are read as a single period, written last.
+ */
+private fun spansText(spans: List<Span>): String {
+    val morning = spans.firstOrNull { it.first == 0 }
+    val evening = spans.firstOrNull { it.second == DAY_MIN }
+    val periods = if (morning == null || evening == null || morning == evening) {
+        spans
+    } else {
+        spans - morning - evening + (evening.first to morning.second)
+    }
+    // The modulo writes an end of 1440 as midnight, the way the daypart itself shows it.
+    return periods.joinToString(", ") { (a, b) -> "${Dayparts.format(a)}–${Dayparts.format(b % DAY_MIN)}" }
+}
+
+/** Says when the screen is off during a daypart, or that it is off during all of it. */
+private fun offText(dp: DaypartModel, off: List<Span>): String =
+    if (off == daySpans(dp.start, dp.end)) "écran éteint pendant toute la plage"
+    else "écran éteint ${spansText(off)}"
+
+/**
+ * Écarts entre l'alimentation et les plages : les plages que l'extinction coupe, puis les heures
+ * allumées qu'aucune plage ne couvre. Rien ne s'affiche quand tout concorde.
+ */
+@Composable
+private fun PowerCheck(dayparts: List<DaypartModel>, lit: List<Span>) {
+    // Without any daypart the whole lit period would be reported, which the empty list already says.
+    if (dayparts.isEmpty()) return
+    val colors = ScreenAds.colors
+    val cut = dayparts.map { it to darkPart(it, lit) }.filter { (_, off) -> off.isNotEmpty() }
+    val bare = lit.without(dayparts.flatMap { daySpans(it.start, it.end).orEmpty() })
+    if (cut.isEmpty() && bare.isEmpty()) return
+    Column(
+        Modifier.padding(top = 12.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(colors.surface)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start
+    ) {
+        MonoLabel("À VÉRIFIER", fontSize = 10.sp)
+        cut.forEach { (dp, off) -> CheckLine(Color(dp.color), "${dp.name} : ${offText(dp, off)}") }
+        if (bare.isNotEmpty()) CheckLine(colors.muted, "Écran allumé sans plage : ${spansText(bare)}")
+    }
+}
+
+/** Une ligne de PowerCheck : un point de couleur et son explication. */
+@Composable
+private fun CheckLine(dot: Color, text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(dot))
+        Text(text, color = ScreenAds.colors.soft, style = ScreenAds.type.bodySmall.copy(fontSize = 12.sp))
     }
 }
 
@@ -332,10 +461,14 @@
     }
 }
 
-/** Frise 0h→24h de la journée, avec l'aiguille d'heure. Chaque plage s'y déploie. */
+/**
+ * Frise 0h→24h de la journée, avec l'aiguille d'heure. Chaque plage s'y déploie, et un voile couvre
+ * les heures où l'écran est éteint.
+ */
 @Composable
 private fun Timeline(
     dayparts: List<DaypartModel>,
+    dark: List<Span>,
     selected: String?,
     now: LocalDateTime,
     modifier: Modifier,
@@ -362,8 +495,8 @@
     // its label.
     val nowMin = now.hour * 60 + now.minute
 
-    // The box is 92dp high. The track sits at y 18 to 62, a selected bar at 12 to 68, the needle
-    // at 8 to 72, and the hour markers from 72 downward.
+    // The box is 92dp high. The track sits at y 18 to 62, a selected bar and the off-hours veil at
+    // 12 to 68, the needle at 8 to 72, and the hour markers from 72 downward.
     BoxWithConstraints(modifier.fillMaxWidth().height(92.dp).semantics {
         contentDescription = "Frise de la journée, ${dayparts.size} plages"
     }) {
@@ -391,13 +524,8 @@
         }
 
         dayparts.forEachIndexed { idx, dp ->
-            val s = Dayparts.minutes(dp.start) ?: return@forEachIndexed
-            val eRaw = Dayparts.minutes(dp.end) ?: return@forEachIndexed
-            // An end of 00:00 is read as 1440, so "18:00–00:00" draws up to the right edge instead
-            // of wrapping.
-            val e = if (eRaw == 0) 24 * 60 else eRaw
             // Une plage qui passe minuit se dessine en deux morceaux.
-            val parts = if (e > s) listOf(s to e) else listOf(s to 24 * 60, 0 to e)
+            val parts = daySpans(dp.start, dp.end) ?: return@forEachIndexed
             val isSel = dp.id == selected
             // Selecting a bar raises its top from 18dp to 12dp and its height from 44dp to 56dp,
             // so it sticks out 6dp above and below the track.
@@ -423,6 +551,19 @@
                 // Both pieces of a midnight-crossing daypart are clickable and select the same id.
                 Box(segment)
             }
+        }
+
+        // Le voile des heures éteintes, par-dessus les plages et sous l'aiguille.
+        dark.forEach { (a, b) ->
+            // The veil is as high as a selected bar, so a raised bar does not stick out of it. It
+            // handles no clicks, so the bars underneath can still be tapped.
+            Box(
+                Modifier.offset(x = w * (a / DAY_MIN.toFloat()), y = 12.dp)
+                    .width(w * ((b - a) / DAY_MIN.toFloat())).height(56.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(colors.bg.copy(alpha = 0.7f))
+                    .border(1.dp, colors.lineStrong, RoundedCornerShape(4.dp))
+            )
         }
 
         // L'aiguille : l'heure qu'il est.
